Deleting rows from a group leaves the selected row index untouched. After the selected row, or any row before it, is removed, the selection points at a different row or past the end, and the selected row comes back null. Deleting a row should keep the selection on the same row when it survives, or on the nearest remaining row. Removing all rows should clear the selection.

Today deleteRow only removes the entry from rowList when the position is in range. deleteAllRows only clears the list, and so does the tabular branch of clearResponse. None of them touch selectedRowIndex, and the field comment says so. getSelectedRow reads the field directly through getRowByIndex, so a stale index gives either the wrong row or null. getSelectedRowIndex only repairs the empty and -1 cases, so it hands back an out-of-range value unchanged. The table panel deletes rows by position and pushes getSelectedRow into the question form, so a stale index there probably shows the wrong row or an empty form.

Take three rows with index 2 selected. Deleting row 2 now leaves the field at 2: getSelectedRow returns null, getSelectedRowKey returns -1 and getSelectedRowIndex returns 2 with only two rows. Under the new rule the field becomes 1, the new last row. Deleting row 0 with index 2 selected now leaves 2, which is out of range, although the selected row still exists at position 1. Under the new rule the index drops to 1 and still names that row. Deleting row 2 with index 0 selected changes nothing in either case.

The rule I want is the one swapRows already follows: the selection follows a row, not a position. I keep it inside deleteRow rather than making every caller fix the index after the call. Callers cannot easily work out the right value, and setSelectedRowByKey would need a key they may not have. When the selected row itself goes, I keep the same index, which now holds the row that moved up. If nothing moved up, I fall back to the new last row, which is count minus one and so -1 when the list becomes empty. Resetting to -1 on every delete would be simpler, but getSelectedRow does not normalise -1, so the form would lose its row for no reason.

deleteAllRows sets the field to -1 as well. The tabular branch of clearResponse calls deleteAllRows instead of clearing rowList itself, so both ways of emptying the group behave the same. The non-tabular branch keeps its rows and its selection. Out-of-range positions passed to deleteRow are still ignored and leave the selection alone. A -1 selection is below every valid position, so it stays -1. The field comment, the deleteRow comment and the clearResponse comment all need rewording to match.

A test should cover deleting before, at and after the selected row. It should also delete the only row and check for -1, delete the last row while it is selected, and call deleteAllRows and a tabular clearResponse. In each case it should check getSelectedRow against the expected row object, not just the index.

@@ -26,8 +26,9 @@
   private int groupKey;
 
   /**
-   * Position of the selected row in rowList, or -1 for none; deleting or clearing rows does not
-   * move it, and getSelectedRowIndex corrects only the empty and -1 cases.
+   * Position of the selected row in rowList, or -1 for none; deleting a row shifts it so it keeps
+   * following the same row, or the nearest remaining row when the selected one is deleted, and
+   * removing all rows resets it to -1. getSelectedRowIndex corrects only the empty and -1 cases.
    */
   private int selectedRowIndex;
   /**
@@ -217,19 +218,33 @@
   }
 
   /**
-   * Positions outside 0 to count-1 are ignored without error.
+   * Positions outside 0 to count-1 are ignored without error. The selection keeps following the
+   * same row: rows after the deleted one move up, so a later selected index drops by one. When the
+   * selected row itself is deleted, the row that moved into its place is selected, or the new last
+   * row when the deleted row was last, or -1 when no rows remain.
    */
   public void deleteRow(int aIndex) {
 
     if (aIndex >= 0 && aIndex < getRowCount()) {
        rowList.remove(aIndex);
-    }
-
-  }
-
+
+       if (selectedRowIndex > aIndex) {
+          selectedRowIndex--;
+       }
+       else if (selectedRowIndex == aIndex && selectedRowIndex >= getRowCount()) {
+          selectedRowIndex = getRowCount() - 1;
+       }
+    }
+
+  }
+
+  /**
+   * Removes every row and resets the selection to -1.
+   */
   public void deleteAllRows() {
 
     rowList.clear();
+    selectedRowIndex = -1;
 
   }
 
@@ -259,10 +274,10 @@
 
   public void clearResponse() {
 
-    // Tabular layouts drop every row; other layouts keep their rows and clear each row's answers
-    // through the row's own clearResponse.
+    // Tabular layouts drop every row and the selection with them; other layouts keep their rows
+    // and selection and clear each row's answers through the row's own clearResponse.
     if ( parentNodeData.isLayoutTabular() ) {
-       rowList.clear();
+       deleteAllRows();
     }
     else {
 
